Tapping the heart on a product cell can toggle the wrong thing or crash the app. If the cell is rebound to another product before the favorite lookup returns, the other product's title and id get written under the tapped product's entry. A fast double tap reads the same old state twice and repeats the toggle instead of reversing it. A flag stored as anything other than a boolean crashes the callback. Blank ids or ids that cannot be database keys also cause trouble. Taps on unusable ids should do nothing, and each toggle should act on exactly the product that was tapped.

The heart click builds a path to users/<uid>/favorite_Products/<id>/is_favorite from whatever the id text view holds. It stores that path in the holder's `ref` field and starts a single-value read. When the read returns, `onDataChange` casts the value to `Boolean`. It then either removes the parent entry or writes the flag, the title and the id. The title and id come from `name.getText()` and `id.getText()`. The card click opens the product screen with the current texts and never checks them.

The first problem is timing. The read is asynchronous, but the callback reads its state again at callback time. It uses the `ref` field and the live text views, not what was there at the tap. The holder is reused by the recycler, and the adapter sets `holder.id` and `holder.name` on each bind. Say a user taps product "A1" and the cell is scrolled away and rebound to "B2" before the answer arrives. The old code then writes B2's title and the text "B2" into A1's entry. It writes them only when A1 was not yet a favorite. A second tap on the rebound cell while the first read is still pending is worse. It reassigns `ref`, so the first callback toggles B2's flag instead of A1's.

I fix this by taking everything the toggle needs once, at the start of the click. That means the id as a string for the path, the id and title `CharSequence`s for the values, and a final local `flagRef` for the reference. The callback only uses those captured values. I keep the `CharSequence` types for the two stored values, so `setValue` receives the same kind of object it receives today. Nothing about the stored shape of an entry changes. I still assign the field `ref = flagRef`, so the field means what it meant before for anything that reads it.

The second problem is the repeated tap on the same, unchanged cell. Two taps in quick succession fire two reads, and both see the same stored state. If A1 is not a favorite, both callbacks write true, and the user who meant "on, off" ends with "on". If it is a favorite, both remove it. I disable `wish` while its read is outstanding. I enable it again in both `onDataChange` and `onCancelled`, so a failed read cannot leave the button dead.

I considered an atomic transaction on the flag instead. But the remove branch deletes the parent entry, not the flag, and a transaction on the flag alone cannot do that. Moving the whole toggle onto the parent changes how the entry is read and written, which is far more than this edge case needs. Disabling the button during the round trip is enough, and the adapter's listener still redraws the icon when the data changes.

The third problem is the type of the stored flag. Today a missing flag gives `null`, the unboxing throws `NullPointerException`, and the catch treats it as "not yet a favorite". Any other non-boolean value, such as the string "true" or a number written by another client or by hand in the console, fails the `(Boolean)` cast with a `ClassCastException`. Nothing catches that, so the app crashes inside the callback. With the new check `Boolean.TRUE.equals(value)`, only a real stored `true` counts as a favorite. Null, `false` and values of any other type take the write branch, and the bad value is overwritten with a proper boolean. This also removes the try/catch that used an exception for control flow. Otherwise that catch would have to grow to cover the cast as well.

As an example, take a stored flag of "true" as a string. Today the tap crashes. With the new lines the tap writes `true` plus title and id, and the next tap removes the entry. For a stored `true` boolean, the behaviour is the same as today: the entry is removed. For a missing flag it is also the same: flag, title and id are written.

The fourth problem is the id itself. An unbound cell, or a product whose id is blank, has no entry to toggle. A Firebase child name may not contain '.', '#', '$', '[' or ']', and `child()` rejects such a path with a `DatabaseException` thrown straight out of the click handler. A '/' inside the id is accepted, but it splits the path and sends the write to a nested location that belongs to no product. A small private helper, `isUsableProductKey`, rejects null, blank and those characters. The heart click simply returns when the helper says no. Silently ignoring the tap fits this class best: it has no error UI, and its `onCancelled` is empty today.

The card click gets the lighter guard. It returns when the id text is blank, because then the cell is unbound and there is no product to open. I do not apply the key-character check there. The card does not touch the database in this class. An id with a dot is still a real product that the user may want to see, and whether the product screen copes with it is that screen's concern. The extras stay exactly as they are, including the formatted price text.

Some edge cases remain. A disabled heart on a cell that gets rebound mid-read stays disabled until the read for the old product returns. That read is normally short, and re-enabling it then is harmless for the new product. The signed-in-user lookup is unchanged. The header comment has to change: it says a false or missing flag writes the entry and that both clicks depend on the text views being filled. Both statements change with this work, so I rewrite that part of the header.

Tests should pin down several cases. A stored string or number flag is replaced by `true` with title and id instead of crashing. A tap on a cell with an empty id issues no database write. Ids containing '.', '/' or '$' are ignored without an exception. A card tap on an unbound cell starts no activity. After a tap, `wish` is disabled until the single-value callback fires and enabled again afterwards, including when the read is cancelled. Rebinding the holder between the tap and the callback should still write the tapped product's title and id. The existing check that a fresh cell shows the border icon is unaffected, since this class still never sets the drawable.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one product grid cell and wires its two clicks. The heart button reads the
  * product's is_favorite flag once from users/<uid>/favorite_Products/<id> and toggles it: a true
- * flag deletes the whole entry, while a false or missing flag writes the flag with title and id.
- * The adapter's value listener on that entry then redraws the icon, so this class never sets it.
- * The card opens ViewProductActivity with the shown id, name and price text. Both clicks depend on
- * the adapter having filled the text views first.
+ * flag deletes the whole entry, while any other value (false, missing, or of another type) writes
+ * the flag with title and id. The product is taken at click time, the button waits while the read
+ * is pending, and ids that cannot name a database child are ignored. The adapter's value listener
+ * on that entry then redraws the icon, so this class never sets it. The card opens
+ * ViewProductActivity with the shown id, name and price text, and does nothing for a blank id.
  */
 package com.jalvimex.constantine;
 
@@ -61,51 +62,65 @@
             @Override
             public void onClick(View v) {
 
+                // Taken once at click time, so a cell rebound to another product before the read
+                // returns still toggles, and writes the title and id of, the product tapped.
+                final String productId = id.getText().toString();
+                final CharSequence productIdText = id.getText();
+                final CharSequence productTitle = name.getText();
+
+                // An unbound cell or an id that cannot be a database key has no entry to toggle.
+                if (!isUsableProductKey(productId)) {
+                    return;
+                }
+
                 // Looked up on each click, so the path uses whoever is signed in at that moment.
                 firebaseDatabase = FirebaseDatabase.getInstance();
                 firebaseAuth = FirebaseAuth.getInstance();
                 firebaseUser = firebaseAuth.getCurrentUser();
 
-                // The product key is taken from the id text view, so the path follows whichever
-                // product the cell is currently bound to.
-                ref = firebaseDatabase.getReference().child("users")
+                // Kept in a local so a later click reassigning ref cannot redirect this toggle.
+                final DatabaseReference flagRef = firebaseDatabase.getReference().child("users")
                 .child(firebaseUser.getUid())
                 .child("favorite_Products")
-                .child(id.getText().toString())
+                .child(productId)
                 .child("is_favorite");
+                ref = flagRef;
+
+                // A second tap while the read is pending would see the same old state and repeat
+                // this toggle instead of reversing it, so the button waits for the answer.
+                wish.setEnabled(false);
 
                 //Fetching Data for Updating Wish Products CheckList
-                ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                flagRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        try {
-                            // A missing flag gives null and the unboxing throws
-                            // NullPointerException, handled below as not yet a favorite.
-                            boolean isFavorite = (Boolean) dataSnapshot.getValue();
+                        wish.setEnabled(true);
 
-                            if (isFavorite) {
-                                // Removes the parent product entry, not just the flag, so its
-                                // title and id go with it and the adapter's listener then sees
-                                // null.
-                                ref.getParent().removeValue();
-                            } else {
-                                // Writes the flag plus title and id as three separate setValue
-                                // calls, each its own write.
-                                ref.setValue(true);
-                                ref.getParent().child("title").setValue(name.getText());
-                                ref.getParent().child("id").setValue(id.getText());
-                            }
-                        } catch (NullPointerException e) {
-                            ref.setValue(true);
-                            ref.getParent().child("title").setValue(name.getText());
-                            ref.getParent().child("id").setValue(id.getText());
+                        // Only a stored true counts as a favorite. A missing flag gives null, and a
+                        // flag of another type (a string or number written elsewhere) cannot be
+                        // cast to Boolean, so both are treated as not yet a favorite and get
+                        // overwritten with a proper flag.
+                        Object isFavorite = dataSnapshot.getValue();
+
+                        if (Boolean.TRUE.equals(isFavorite)) {
+                            // Removes the parent product entry, not just the flag, so its
+                            // title and id go with it and the adapter's listener then sees
+                            // null.
+                            flagRef.getParent().removeValue();
+                        } else {
+                            // Writes the flag plus title and id as three separate setValue
+                            // calls, each its own write.
+                            flagRef.setValue(true);
+                            flagRef.getParent().child("title").setValue(productTitle);
+                            flagRef.getParent().child("id").setValue(productIdText);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The toggle did not happen, so the button must not stay blocked.
+                        wish.setEnabled(true);
                     }
                 });
 
@@ -117,6 +132,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A blank id means the cell is not bound to a product yet, so there is nothing
+                // to open.
+                if (id.getText().toString().trim().isEmpty()) {
+                    return;
+                }
 
                 Intent goToViewProduct = new Intent(v.getContext(), ViewProductActivity.class);
                 // getText returns CharSequence, so these extras are CharSequence values, and price
@@ -133,4 +154,19 @@
         });
 
     }
+
+    // A product id can only name a database child if it is not blank and free of the characters
+    // Firebase keys reject; a path separator would also send the write to a nested location.
+    private static boolean isUsableProductKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
